The order detail screen shows only fixed wording for the merchant deadline and for automatic receipt confirmation, even though each order comes with its own deadline. While that deadline lies ahead, buyers should see a live countdown, and the order should reload when it runs out.

showOrderInfo works out timeLeft as getAutoTimeAsMillis() minus getSystemTimeAsMillis(), but nothing reads it. The STATUS_WAIT_QUERY case puts up a fixed tip about a 2 a.m. deadline, and STATUS_ARRIVE puts up a fixed tip about 3 a.m. The two countdown classes already have tick texts that fill in DateFormatter.formatDuration. Their onFinish calls setupData when the activity is not finishing, and cancelTimers and onDestroy already cancel them. What is missing is a way to start them. Both constructors pass super(0, 0) and never set the activity field, so a timer built today would end at once, and its first callback would throw on the null activity.

I want each constructor to take the duration, tick once a second, and bind the activity to OrderDetailActivity.this. That way the existing onTick and onFinish bodies work without change. Both classes are inner classes and are only built in this activity, so changing the constructor signatures breaks nothing else. In the two status cases I keep the fixed setText. It covers the moment before the first tick, which is posted through a handler and so does not run synchronously, and it stays as the fallback when timeLeft is zero or negative. Only when timeLeft is greater than 0 do I assign and start the matching timer. I store it in the field so that cancelTimers, on the next render, and onDestroy can stop it.

Take autoTime of 1,000,000 and systemTime of 400,000 for a STATUS_WAIT_QUERY order. Today tvTip just shows the 2 a.m. sentence. After the change it shows that sentence first, then switches to the countdown text, which starts at about 600,000 ms, or ten minutes, and updates every second. When the timer finishes, setupData reloads the order. If the server still returns the same status with no time left, the reload shows the fixed text and starts no timer, so there is no loop of reloads. For STATUS_ARRIVE the same thing happens with receiveTimer and the receipt wording. Other statuses start no timer, and the tip stays hidden as before.

A test should check that no timer is created when timeLeft is 0 or below. It should also check that a new render cancels the previous timer before a new one starts, so that two timers never write to tvTip at once.

@@ -411,8 +411,9 @@
     class PlaceOrderCountDownTimer extends CountDownTimer {
         OrderDetailActivity activity;
 
-        protected PlaceOrderCountDownTimer() {
-            super(0, 0);
+        protected PlaceOrderCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+            activity = OrderDetailActivity.this;
         }
 
         @Override
@@ -437,8 +438,9 @@
     class ReceiveCountDownTimer extends CountDownTimer {
         OrderDetailActivity activity;
 
-        protected ReceiveCountDownTimer() {
-            super(0, 0);
+        protected ReceiveCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+            activity = OrderDetailActivity.this;
         }
 
         @Override
@@ -550,6 +552,10 @@
             case OrderInfoEntity.STATUS_WAIT_QUERY:
                 tvTip.setVisibility(View.VISIBLE);
                 tvTip.setText("下单成功，商家最晚在次日凌晨2点处理，如果超时未处理系统自动取消订单并返还金额");
+                if (timeLeft > 0) {
+                    placeOrderTimer = new PlaceOrderCountDownTimer(timeLeft);
+                    placeOrderTimer.start();
+                }
 
                 btnOrderCancel.setVisibility(View.VISIBLE);
                 break;
@@ -569,6 +575,10 @@
             case OrderInfoEntity.STATUS_ARRIVE:
                 tvTip.setVisibility(View.VISIBLE);
                 tvTip.setText("系统将在次日凌晨3点自动{确认收货}，长时间未收到商品请在此时间段内{申请退单}");
+                if (timeLeft > 0) {
+                    receiveTimer = new ReceiveCountDownTimer(timeLeft);
+                    receiveTimer.start();
+                }
 
                 btnOrderQueryDelivery.setVisibility(View.VISIBLE);
                 // 已申请退单
